The screen tests in this class repeat the same scaffolding over and over. Each cached-page test recomputes the cache directory, writes the file and stamps the preferences with the current time. Many assertions cast a view to TextView just to read its text, or dig the started activity's class name out of the shadow. The follow-button check is written out twice, and the copies differ: the official-account test never checks the second tap's immediate state or which drawable it lands on. These steps should be written once and behave the same in every test, and no check may become weaker.

Several setup and check steps in these tests are spelled out inline every time they are needed, and the copies have started to drift apart. I want each step written once, with no existing assertion lost.

The clearest case is the cached first page. Both aCachedPageWithoutHostsOpensTheErrorPage and microLiveRefreshesFromItsCachePagesAndOpensPosts do the same three things. They pick the external cache directory when one exists and the internal one otherwise, build the path by appending a slash and the name, write the XML with Dom4jResolveXML.createXML, and then call SharedPreferencesUtil.save under that same name with the "time" key set to System.currentTimeMillis(). The rule that the file name doubles as the preferences name lives only in comments: one in the first test and one in the file's header. If one copy changed its name and the other did not, the cache would quietly count as stale and the test would fetch from the network instead.

I fold those steps into a single static helper that takes the name and the XML. The directory choice, the path and the time stamp become identical for every caller. For "sdgjpdstarhost" with the empty code-100 reply, it writes the same file and saves the same key and value as the inline code does now. The path still comes from concatenating the File with "/" and the name, so it resolves to the same place. The explanatory comments move into the helper, and each test keeps only the sentence about what its earlier visit cached.

The second repeated pattern is reading a TextView's text. The title waits in hostPageFillsItsColumnsPhotosAndPosts and hostWithoutWeibo, and the fan-count, introduction, account-name and fan checks, all repeat the cast, getText() and toString(). I add a small text(Activity, int) helper that returns that String. The two title-length waits in bindingSinaWeiboThenFollowingAHost currently call TextView.length(). I switch them to the length of the same String. That is the same number of characters, so each wait ends at the same moment.

The third pattern is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears where only the class name matters: the error screen in the cached-page test and the two login redirects. A started(Activity) helper returns that name. Like the inline chain, it still throws a NullPointerException when no activity was started, so a missing redirect still fails the test. The sites that go on to read extras from the Intent keep calling getNextStartedActivity themselves. I leave those alone on purpose, because they need the Intent and not just the class name.

I considered a helper that also compares the class name with a Class and asserts it. That would hide the assertEquals inside the helper and make the failure message point there instead of at the test. Returning the name and keeping assertEquals at the call site keeps each test's expectation readable where it stands.

The follow toggle is where the drift has real consequences. In the binding test, each round reads the background, taps, checks that the background is unchanged right away, waits for it to change, and then asserts the opposite drawable. The official-account test does the same for its first tap. For its second tap, though, it only waits until the background equals the starting value again. It never checks that the background stayed put at the moment of the tap, and it never asserts the intermediate step as a clean swap between weibo_attention and weibo_attentioned.

I add a flip(View) helper that holds the full sequence. It reads the background, taps the view, asserts the background is unchanged immediately, waits until it differs, and asserts that the new background is weibo_attentioned if the old one was weibo_attention and weibo_attention otherwise. It then returns the new resource. Both tests use it.

In the binding loop, the round-specific expectation is still asserted before the tap. In round 0 that is weibo_attention, and flip must return weibo_attentioned. In round 1 that is weibo_attentioned, and flip must return weibo_attention. These are the same values as today. The toast assertion stays in the loop after the flip. The comments about the request running off the main thread move into the helper, which now serves both tests.

In the official-account test, the start state still comes from Weibo and is kept in first. One flip checks the swap, and a second flip must return first. Take a start state of weibo_attention. Today the second tap is only waited on until the background reads weibo_attention again. With the helper, the second tap must also leave weibo_attentioned in place right after the click, and must then land on weibo_attention, which the final assertEquals(first, …) confirms.

If the start state were some other drawable, the old code would wait for a return that never comes. The new code fails on a concrete comparison instead. Either way the test fails, so no check gets looser, and the second tap gains the immediate-state check it lacked.

There are edge cases in the lambdas. The helper's wait captures before, which is an effectively final local, so the lambda is legal. The binding loop's wait still captures page2 and follow, both of which are declared fresh in every iteration. In the second half of aPostShowsItsCommentsAndRepostsAndOpensTheComposer, outHeader's title wait reads a TextView on a header row, not on the activity, so text(Activity, int) does not fit there and that line stays as it is.

The imports do not change. File, Dom4jResolveXML, SharedPreferencesUtil and TextView all remain in use through the new helpers, and Files is still used by serverLogged. ShadowToast and the other imports are still needed in the tests themselves. No public name or test method name changes. Every helper is private and static, in keeping with the existing rows, items, tap, background and pull helpers.

The behaviour to pin down is that each test still runs against the same cache files, preferences keys, view ids and expected texts. For example, the micro-live test must still show "今晚八点，百姓调解见！" from the cache right after start, and the hidden load header must still read View.GONE. These checks stay in place. The cached XML strings for both tests move as-is into the helper calls, with the element layout the feed parses.

@@ -158,6 +158,45 @@
 		// Rereads and decodes the whole log on every call, so a waitUntil loop around it sees
 		// lines the server appends later. It throws if the file does not exist yet.
 		return new String(Files.readAllBytes(new File("target/stand-in-server.log").toPath()), "UTF-8").contains(line);
+	}
+
+	/** Writes xml as the cached reply called name and stamps it with the current time, so it counts as fresh. */
+	private static void cache(String name, String xml) {
+		// Uses the external cache directory when one exists and the internal one otherwise. The
+		// file name is also the preferences name that holds the time.
+		File dir = RuntimeEnvironment.getApplication().getExternalCacheDir() != null
+				? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir();
+		new Dom4jResolveXML().createXML(dir + "/" + name, xml);
+		// Saving the current time makes the cache count as fresh, so the activity reads it instead
+		// of fetching.
+		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), name, "time", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/** The text the activity's TextView with this id shows now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the next activity a started; throws when it started none. */
+	private static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps a follow button, checks that Weibo's answer swaps its background to the other state and
+	 * gives the new background.
+	 */
+	private static int flip(View follow) {
+		int before = background(follow);
+		// The tap returns at once, and Weibo's answer shows when it comes.
+		follow.performClick();
+		// The background is unchanged right after the click, so the request runs off the main
+		// thread.
+		assertEquals(before, background(follow));
+		waitUntil(() -> background(follow) != before);
+		int after = background(follow);
+		assertEquals(before == R.drawable.weibo_attention ? R.drawable.weibo_attentioned : R.drawable.weibo_attention, after);
+		return after;
 	}
 
 	/**
@@ -211,16 +250,9 @@
 	@Test
 	public void aCachedPageWithoutHostsOpensTheErrorPageOnce() {
 		// The last visit, under 30 minutes ago, got and cached a first page without any host.
-		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir() != null
-				? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir();
-		// Uses the external cache directory when one exists and the internal one otherwise. The
-		// file name is also the preferences name that holds the time below.
-		new Dom4jResolveXML().createXML(cache + "/sdgjpdstarhost", "<root><rtn><code>100</code></rtn></root>");
-		// Saving the current time makes the cache count as fresh, so the activity reads it instead
-		// of fetching.
-		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "sdgjpdstarhost", "time", String.valueOf(System.currentTimeMillis()));
+		cache("sdgjpdstarhost", "<root><rtn><code>100</code></rtn></root>");
 		StarHostsActivity hosts = start(StarHostsActivity.class, new Intent());
-		assertEquals(ErrorActivity.class.getName(), shadowOf(hosts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ErrorActivity.class.getName(), started(hosts));
 		// The second call returns null, proving no second error screen was started.
 		assertNull(shadowOf(hosts).getNextStartedActivity());
 		assertTrue(hosts.isFinishing());
@@ -233,10 +265,10 @@
 	public void hostPageFillsItsColumnsPhotosAndPosts() {
 		login(null, null, null);
 		StarHostDetailActivity host = start(StarHostDetailActivity.class, new Intent().putExtra("PresenterID", "4"));
-		waitUntil(() -> ((TextView) host.findViewById(R.id.star_presenter_detail_title)).getText().toString().equals("孙丽"));
+		waitUntil(() -> text(host, R.id.star_presenter_detail_title).equals("孙丽"));
 		// The fan count here comes from the detail reply, not from the list row's shortened
 		// figure.
-		assertEquals("12.8万", ((TextView) host.findViewById(R.id.star_presenter_detail_fensi)).getText().toString());
+		assertEquals("12.8万", text(host, R.id.star_presenter_detail_fensi));
 		TextView third = (TextView) host.findViewById(R.id.star_presenter_detail_column_btn3);
 		assertEquals(View.VISIBLE, third.getVisibility());
 		assertEquals("健康大讲堂", third.getText().toString());
@@ -263,8 +295,7 @@
 
 		// The introduction first, then back to the photos, which load on the way.
 		host.findViewById(R.id.star_presenter_detail_zhubojieshao_Btn).performClick();
-		assertEquals("多栏目主持人，周末也在《百姓调解》现场。",
-				((TextView) host.findViewById(R.id.star_presenter_detail_lay3_tv)).getText().toString());
+		assertEquals("多栏目主持人，周末也在《百姓调解》现场。", text(host, R.id.star_presenter_detail_lay3_tv));
 		host.findViewById(R.id.star_presenter_detail_zhubofengcai_Btn).performClick();
 		LinearLayout photos = (LinearLayout) host.findViewById(R.id.star_presenter_detail_lay2_Layout);
 		// Switching back to the photos tab leaves three photo views in the layout.
@@ -272,7 +303,7 @@
 
 		// Logged out, the follow button asks for a login.
 		host.findViewById(R.id.star_presenter_detail_guanzhu).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(host));
 	}
 
 	/**
@@ -282,7 +313,7 @@
 	@Test
 	public void hostWithoutWeiboHidesTheWeiboParts() {
 		StarHostDetailActivity host = start(StarHostDetailActivity.class, new Intent().putExtra("PresenterID", "5"));
-		waitUntil(() -> ((TextView) host.findViewById(R.id.star_presenter_detail_title)).getText().toString().equals("周涛"));
+		waitUntil(() -> text(host, R.id.star_presenter_detail_title).equals("周涛"));
 		assertEquals(View.GONE, host.findViewById(R.id.star_presenter_detail_guanzhu).getVisibility());
 		assertEquals(View.GONE, host.findViewById(R.id.star_presenter_detail_weidongtai_Btn).getVisibility());
 		assertEquals(2, ((ViewPager) host.findViewById(R.id.star_presenter_detail_vPager)).getAdapter().getCount());
@@ -303,7 +334,7 @@
 		Customer me = login("10001", null, null);
 		StarHostDetailActivity host = start(StarHostDetailActivity.class, new Intent().putExtra("PresenterID", "4"));
 		waitUntil(() -> host.findViewById(R.id.star_presenter_detail_guanzhu).getVisibility() == View.VISIBLE
-				&& ((TextView) host.findViewById(R.id.star_presenter_detail_title)).length() > 0);
+				&& text(host, R.id.star_presenter_detail_title).length() > 0);
 		host.findViewById(R.id.star_presenter_detail_guanzhu).performClick();
 		// The binding screen is started for a result with request code 1, carrying the customer id
 		// and the authorize URL.
@@ -336,16 +367,9 @@
 			// Waits for a resource-backed background and a filled title, which show that the
 			// initial follow state has arrived.
 			waitUntil(() -> follow.getBackground() != null && background(follow) != 0
-					&& ((TextView) page2.findViewById(R.id.star_presenter_detail_title)).length() > 0);
-			int before = round == 0 ? R.drawable.weibo_attention : R.drawable.weibo_attentioned;
-			assertEquals(before, background(follow));
-			// The tap returns at once, and Weibo's answer shows when it comes.
-			follow.performClick();
-			// The background is unchanged right after the click, so the request runs off the main
-			// thread.
-			assertEquals(before, background(follow));
-			waitUntil(() -> background(follow) != before);
-			assertEquals(round == 0 ? R.drawable.weibo_attentioned : R.drawable.weibo_attention, background(follow));
+					&& text(page2, R.id.star_presenter_detail_title).length() > 0);
+			assertEquals(round == 0 ? R.drawable.weibo_attention : R.drawable.weibo_attentioned, background(follow));
+			assertEquals(round == 0 ? R.drawable.weibo_attentioned : R.drawable.weibo_attention, flip(follow));
 			assertEquals(round == 0 ? "关注成功" : "取消关注成功", ShadowToast.getTextOfLatestToast());
 		}
 		// The server must also have logged a follow call that returned code 100.
@@ -354,14 +378,11 @@
 
 	@Test
 	public void microLiveRefreshesFromItsCachePagesAndOpensPosts() throws Exception {
-		// An earlier visit, under 5 minutes ago, cached two older posts.
-		File cache = RuntimeEnvironment.getApplication().getExternalCacheDir() != null
-				? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir();
-		// The cached reply carries two older posts in the same element layout the feed parses.
-		new Dom4jResolveXML().createXML(cache + "/sdgjpdmicroprocessor", "<root><rtn><code>100</code></rtn>"
+		// An earlier visit, under 5 minutes ago, cached two older posts in the same element layout
+		// the feed parses.
+		cache("sdgjpdmicroprocessor", "<root><rtn><code>100</code></rtn>"
 				+ "<obj><weiboID>9111</weiboID><weiboDataID>9111</weiboDataID><belongName>主持人孙丽</belongName><weiboText>今晚八点，百姓调解见！</weiboText><createdTime>昨天 19:00</createdTime><source>iPhone客户端</source><thumbnailPic>null</thumbnailPic></obj>"
 				+ "<obj><weiboID>9002</weiboID><weiboDataID>9002</weiboDataID><belongName>公共频道官方微博</belongName><weiboText>春节晚会节目报名开始了，详情见公告。</weiboText><createdTime>昨天 16:40</createdTime><source>新浪微博</source><thumbnailPic>null</thumbnailPic></obj></root>");
-		SharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "sdgjpdmicroprocessor", "time", String.valueOf(System.currentTimeMillis()));
 		MicroprocessorActivity micro = start(MicroprocessorActivity.class, new Intent());
 		ListView live = (ListView) micro.findViewById(R.id.micro_page_pulldown_list);
 		// The first row already shows cached text before any network reply.
@@ -472,8 +493,8 @@
 		WeiboDetailActivity account = start(WeiboDetailActivity.class, open);
 		ListView posts = (ListView) account.findViewById(R.id.weibo_detail_list);
 		waitUntil(() -> items(posts) == 2);
-		assertEquals("公共频道官方微博", ((TextView) account.findViewById(R.id.weibo_detail_page_detail_name)).getText().toString());
-		assertEquals("5.6万", ((TextView) account.findViewById(R.id.weibo_detail_page_detail_fensi)).getText().toString());
+		assertEquals("公共频道官方微博", text(account, R.id.weibo_detail_page_detail_name));
+		assertEquals("5.6万", text(account, R.id.weibo_detail_page_detail_fensi));
 		assertEquals("春节晚会节目报名开始了，详情见公告。", rows(posts).get(1).get(2));
 		Intent post = tap(account, posts, 1);
 		assertEquals("9002", post.getStringExtra("weiboID"));
@@ -482,13 +503,8 @@
 		// The start state is whatever Weibo reports, so the test only checks that one click flips
 		// it and a second click flips it back.
 		int first = background(follow);
-		follow.performClick();
-		// Unchanged at once: the follow request answers off the main thread.
-		assertEquals(first, background(follow));
-		waitUntil(() -> background(follow) != first);
-		assertEquals(first == R.drawable.weibo_attention ? R.drawable.weibo_attentioned : R.drawable.weibo_attention, background(follow));
-		follow.performClick();
-		waitUntil(() -> background(follow) == first);
+		flip(follow);
+		assertEquals(first, flip(follow));
 	}
 
 	@Test
@@ -554,7 +570,7 @@
 		// Without a binding the no-data view stays hidden, even though no comments can load.
 		assertEquals(View.GONE, out.findViewById(R.id.host_weibodetail_NoData).getVisibility());
 		outHeader.findViewById(R.id.host_weibo_detail_lay1_host_pinglun).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(out));
 		// Logged in without a token, the same button now asks for a Weibo binding instead of a
 		// login.
 		login("10001", null, null);
